The shared test helpers for the app's forms can only play a user who goes through with everything: edit dialogs always end in Done, alerts always end in OK, and the gallery always hands back a picture. No job test can use them to play a user who changes their mind, so nothing written with them can check that abandoned input is dropped. Job tests should be able to back out of a filled-in edit dialog, out of an alert, and out of the gallery without a photo. Everything the helpers do today must stay as it is.

Each helper here except `openEditDialog`, which stops at the open dialog, carries a user action through to its happy end. `typeInEditDialog` opens the row's dialog, fills the tagged fields and taps `R.id.done` in the same breath. `confirmLatestDialog` takes the latest dialog and taps `R.id.alert_ok`. `pickPhoto` starts the gallery and always answers with `RESULT_OK` and a file. Apart from opening an edit dialog, a test that wants the other outcome has to rebuild the sequence itself, including the tag scan and the check on the gallery intent.

That matters because forms go wrong in exactly this spot. An edit dialog that writes to its row while the user is still typing, an alert that acts when it is merely closed, or a photo handler that assumes a result intent always exists would all pass a suite whose user never hesitates. I do not claim the app has any of these faults; the point is that the shared helpers give no convenient way to ask.

The filling loop is the part both endings of an edit dialog need, so I move it into a private `fillIn` that takes the open dialog and the values. `typeInEditDialog` then reads as open, fill, Done, idle, return, in the same order as now. `typeAndBackOut` shares everything up to the last step and presses Back instead. A boolean parameter on the existing method would be shorter, but it would sit awkwardly beside the `String...` values, and a call site would no longer say what the user does.

For leaving a dialog I use Back and not a cancel button. The only buttons these lines know are `done` and `alert_ok`, and I would be guessing at the id of any other. `Dialog.onBackPressed()` is a platform method, it respects a dialog that is not cancelable, and it honours an override in a dialog subclass, which a direct `dismiss()` would skip. It does bypass a key listener set on the dialog; if some dialog in the app handles Back that way, its test will need real key events. The main looper is idled afterwards because cancel listeners are delivered as messages.

`pressBack` first asserts that the dialog is showing. Without that, backing out of an alert that has already gone would quietly succeed, since the latest dialog is remembered after it closes, and the test would prove nothing. I leave `confirmLatestDialog` without that assertion: its behaviour is not what is lacking, and the journal and settings tests rely on it as it stands.

Both dialog back-outs return the dialog and make no claim about whether it closed. The existing callers of `typeInEditDialog` already check `isShowing()` on what they get back, so the same habit carries over. It also leaves room for a form that refuses to close or asks a question first, where an assertion inside the helper would be wrong.

With the values "Smith" and "98*01" on a dialog with two tagged fields, the present loop sets both texts, `n` ends at 2, the count check passes and Done is tapped. `typeInEditDialog` gives the same result through `fillIn`; `typeAndBackOut` sets the same two texts and passes the same count check, but Done is never touched and the dialog receives Back. If three values are given for those two fields, the check compares 3 with 2 and fails before either ending is reached, just as it fails before Done today. Too few values still run off the end of the array inside the loop.

The gallery splits the same way. Choosing the menu item, taking the started activity and checking for `ACTION_GET_CONTENT` go into `openGallery`, so both outcomes verify that the gallery really was asked for. `pickPhoto` still writes picked.png and delivers `RESULT_OK` with its uri. `pickNoPhoto` answers the same intent with `RESULT_CANCELED` and null data, which is what an activity receives when the user simply leaves the other one, and then runs `Host.pump()` as `pickPhoto` does. I pass null and not an empty `Intent` on purpose, because a handler that touches the data before looking at the result code should fail here.

The job tests that take this up should pin the row's text before and after an abandoned dialog, the state an alert guards after Back, and the photo after an empty-handed trip to the gallery. Those checks belong with each form, since only its own test knows what unchanged means there. No present call needs touching: the public signatures of `typeInEditDialog`, `confirmLatestDialog` and `pickPhoto` keep their shape, and the new methods only stand beside them.

@@ -45,6 +45,22 @@
     /** Types the values into the row's edit dialog fields and taps Done. */
     public static Dialog typeInEditDialog(Activity a, int viewId, String... values) {
         Dialog d = openEditDialog(a, viewId);
+        fillIn(d, values);
+        d.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Types the values into the row's edit dialog fields, then presses Back instead of Done. */
+    public static Dialog typeAndBackOut(Activity a, int viewId, String... values) {
+        Dialog d = openEditDialog(a, viewId);
+        fillIn(d, values);
+        pressBack(d);
+        return d;
+    }
+
+    /** Types the values into the dialog's fields, which must be as many as the values. */
+    private static void fillIn(Dialog d, String[] values) {
         ViewGroup form = (ViewGroup) d.findViewById(R.id.edit_dialog);
         int n = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
@@ -53,9 +69,6 @@
             }
         }
         assertEquals(values.length, n);
-        d.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return d;
     }
 
     /** Taps OK on the alert that shows last. */
@@ -66,11 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back on the alert that shows last, instead of OK. */
+    public static Dialog backOutOfLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CoziAlertDialog);
+        pressBack(d);
+        return d;
+    }
+
+    /** Presses Back on a dialog that is showing; whether it closes is up to the dialog. */
+    private static void pressBack(Dialog d) {
+        assertTrue(d.isShowing());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses "pick a photo" on the photo row's menu and plays the gallery: hands back an image file. */
     public static void pickPhoto(Activity a) throws Exception {
-        a.onContextItemSelected(new RoboMenuItem(1));
-        ShadowActivity.IntentForResult toGallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+        ShadowActivity.IntentForResult toGallery = openGallery(a);
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(image);
         out.write(Base64.getDecoder().decode(PNG));
@@ -78,4 +104,19 @@
         shadowOf(a).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Host.pump();
     }
+
+    /** Chooses "pick a photo" on the photo row's menu, then leaves the gallery without one. */
+    public static void pickNoPhoto(Activity a) throws Exception {
+        ShadowActivity.IntentForResult toGallery = openGallery(a);
+        shadowOf(a).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        Host.pump();
+    }
+
+    /** Chooses "pick a photo" on the photo row's menu and returns the request the gallery gets. */
+    private static ShadowActivity.IntentForResult openGallery(Activity a) {
+        a.onContextItemSelected(new RoboMenuItem(1));
+        ShadowActivity.IntentForResult toGallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+        return toGallery;
+    }
 }
